The mail socket reader can be paused by setting a flag, but nothing can wake it early. A resumed stream stays idle for up to a second, because the paused wait is on the anonymous Runnable, which nobody can reach. Callers need a proper way to pause and resume the reader, with resume taking effect at once. Stopping must keep working while paused.

Today the reading thread checks `paused` at the top of each loop pass. While it is true, the thread enters `synchronized (this)` and calls `this.wait(1000)`. Inside the anonymous class, `this` is the Runnable. No outside code holds a reference to it, so no one can call notify on it. The only ways out of the wait are the one-second timeout and the interrupt that `onDone` sends. So pausing is a bare public field that callers write by hand, and resuming costs up to a full second of idle time. The handler has no method for either action. There is also a small race: a caller can clear `paused` between the thread's check and its wait, and the thread then still sleeps the whole second.

I want explicit `pause()` and `resume()` methods, plus `isPaused()` for symmetry. The wait should use a lock that the handler owns, a private final `pauseLock` field, so `resume()` can notify it. One option is to keep the Runnable as the monitor and store a reference to it. That couples the handler to the anonymous class and still puts a notify target in a field, so a plain lock object is simpler. I keep the one-second timeout as a safety net. Any code that writes `paused` directly, without calling `resume()`, then behaves exactly as it does today. The `paused` field stays public, so existing access still compiles.

Both `pause()` and `resume()` write the flag while holding `pauseLock`. On the thread side, the wait re-checks `paused && !stopped` inside the synchronized block before waiting. That closes the window between the check and the wait, because a resume that lands there is seen under the lock. The check on `stopped` keeps the thread from entering a wait after `onDone`. Stopping while paused still works as before. `onDone` sets `stopped` and interrupts the thread, the wait throws InterruptedException, the catch logs it, and the finally block reports 0 because `stopped` is true. The comment in `onDone` about interrupt waking a paused wait stays accurate. The comment that says nothing notifies the Runnable becomes false, so I rewrite it.

One limit has to be stated clearly. `pause()` cannot cut into a read that is already blocked in `inputStream.read`. The chunk that read returns is still handed to `handler.onData`, and the pause takes effect on the next pass through the loop. Calling `resume()` before the thread starts, or after it ends, only notifies a lock that nobody waits on, which is harmless.

Take pause at t=0 and `resume()` at t=0.2s. With the current wait, the loop wakes at about t=1.0s, when the timeout ends. With the new wait, `notifyAll` wakes it at about t=0.2s and the next read follows at once. Now take `paused` set directly to false at t=0.2s without calling `resume()`. Both versions wake at the one-second timeout. A test should cover prompt wake-up after `resume()`, a paused `onDone` reporting 0, and a resume that lands just before the wait leading to no extra sleep.

@@ -33,6 +33,27 @@
 	public Thread thread;
 	
 	public boolean running = false;
+	
+	private final Object pauseLock = new Object();
+	
+	/** Stops reading after the current chunk until resume() is called. */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+	
+	/** Lets a paused reader continue at once instead of after its next wait timeout. */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	@Override
 	public boolean shouldHandle(Device device, SocketStopListener listener) {
@@ -83,14 +104,18 @@
 					FileLogger.verbose("ViiTcpSocketShakeHandler", "start vii mail from:" + device.ipAddrStr);
 				
 					while (!stopped) {
-						// block while paused, looking again each second
+						// block while paused, woken by resume() or looking again each second
 						if (paused) {
-							// Nothing notifies the anonymous Runnable, so the wait ends after a
-							// second; the continue re-checks stopped and paused after waking.
-							synchronized (this) {
-								this.wait(1000);
-								continue;
+							// resume() notifies pauseLock, so the wait ends as soon as it is called;
+							// otherwise it ends after a second. The flag is re-checked under the lock
+							// so a resume between the check and the wait is not missed, and the
+							// continue re-checks stopped and paused after waking.
+							synchronized (pauseLock) {
+								if (paused && !stopped) {
+									pauseLock.wait(1000);
+								}
 							}
+							continue;
 						}
 						int c = inputStream.read(buffer, 0, SOCKET_BUFFER);
 						if (-1 == c) {
